When a new address is started on the map, the map opens on the device's last known location, however old it is. Someone who has travelled since then gets a pin in the wrong place, and with no stored fix the device's position is never used at all.

The map should still open immediately as it does today. If the stored location is missing or more than a couple of minutes old, it should then move to the device's actual position once that is found. It must not move if the user has already moved the map, and the search must end after a short time or when the screen is left.

When the location permission is there and the map is not opened from the address form, `onLocationPermissionGranted` passes `lastKnownLocation(it)` straight to `mViewModel.fetchCurrentLocation`. That task is already complete when it is returned, since the function ends with `Tasks.forResult<Location>(best)`. The map therefore gets exactly one answer, taken from what the platform had cached at that moment.

Two things go wrong with that. The call site never asks how old the fix is, so a position from this morning counts as much as one from a few seconds ago. And `best` can be null, in which case the view model probably falls back to some default position. The device might deliver a real fix seconds later, but nothing is listening for it.

Take a cached fix that is three hours old, from a place the user has since left. Under the present lines the map centres there and stays until the user drags it away. Under the new lines it centres there first, `isRecent` finds an age above two minutes, and a search starts. The first fix a provider delivers goes to `fetchCurrentLocation`, and the map should follow to the real position.

With a fix that is 40 seconds old, `startAtDeviceLocation` hands it over and returns, because 40 seconds is within the limit. No provider is started, and the outcome is the same as today. With a null fix, the first call passes the same completed null task as today, and then the search runs, since `isRecent` returns false for null.

The obvious alternative is to return a pending `Task` from `lastKnownLocation` and complete it when a fresh fix arrives. I decide against that for two reasons. I would have to check that `fetchCurrentLocation` copes with a task that is not complete yet, and the map would have nothing to show while it waits. Calling it twice with completed tasks keeps to the form it already receives and keeps the immediate start.

The price of a second call is that the map can move under the user's hands. I record the first point `moveCamera` applies after the start as `startingPoint`. When a fresh fix arrives, `moveToFreshLocation` compares the camera's current target with that point and passes the fix on only if the two still match. A user who has already panned away has made a choice, and that choice stands.

The comparison needs a tolerance, because the camera may not report its target to the last digit. I use 10 metres, which is only a few pixels' worth at `MAP_ZOOM`. If the map started at 10.000, 20.000 and the user has dragged it to 10.003, 20.000, the distance is roughly 330 metres, so the fresh fix is dropped. Rounding differences in the camera position stay far below the limit.

Recording only the first point matters as well. The comment on `observeMarker` says that `showMarker` carries stored or tapped locations, and those also go through `moveCamera`. If each call overwrote `startingPoint`, a tapped location would look like an untouched map and the fresh fix would pull the user away from it. With the first point kept, a tap elsewhere counts as movement. If no point has been applied yet, `isAtStartingPoint` returns true and the fresh fix simply becomes the start.

One case stays conservative. If the view is created again and the view model first delivers an older point, that point becomes `startingPoint`, and a different cached fix applied after it makes the map look moved. The fresh fix is then ignored, and the user gets what the present code gives. I prefer that to guessing which delivery came from whom.

I could detect user movement with a camera listener on the map instead. The map holds a single listener of each kind, however, and the view model or the layout binding may already set one, which would have to be checked first. Reading `cameraPosition` has no such side effect, and it covers dragging and tapping alike.

For the age I use `elapsedRealtimeNanos` on both sides, not the wall clock. A user or the network can change the device's clock, and then an old fix could look new or a new one old. The elapsed time since boot does not jump. Two minutes is long enough that opening the map twice in a row does not start the providers again, and short enough that someone who is travelling gets a fresh position.

The listening itself goes into its own class, `FreshLocationSearch`, so that registration, timeout and removal sit together. It subscribes to every enabled provider and stops at the first fix, because a network fix usually comes well before a satellite one and is good enough to place a map that the user then adjusts. A provider that refuses the granted permission is skipped, so the others can still answer. The `listening` flag drops a callback that was queued before the removal. The empty overrides are there because those methods are abstract on platforms before API 30.

A search that finds nothing must not keep the providers running. It ends after 15 seconds through the main handler, and `onStop` ends it earlier when the user leaves the screen. A stopped search is not resumed on return, so the map keeps the point it has. Since `startAtDeviceLocation` can in principle run again after a repeated permission answer, it stops any earlier search before it begins. `MAP_ZOOM` and `MAP_VIEW_BUNDLE_KEY` are also used by `AddNewAddressFragment`, so I leave both as they are and keep the new constants private.

A test should pin down the decision, not the providers. A recent fix must lead to one `fetchCurrentLocation` call and no registration. An old or null fix must lead to a second call when a location arrives while the camera is at the starting point, and to no second call when the camera is more than 10 metres away. For `FreshLocationSearch`, two fixes in a row must invoke `onFound` once, and both `stop` and the timeout must remove the listener without invoking it.

@@ -5,8 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     // Set while the view exists, so the lifecycle calls below never reach a destroyed MapView.
     private var mapView: MapView? = null
 
+    // The first point the map was centred on. While the camera is still there, the user has not
+    // chosen a place yet and a fresh device location may move the map.
+    private var startingPoint: LatLng? = null
+
+    private var freshLocationSearch: FreshLocationSearch? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +119,46 @@
             }
         }
         if (!isFromAddNewAddress()) {
-            context?.let { mViewModel.fetchCurrentLocation(lastKnownLocation(it)) }
-        }
+            context?.let { startAtDeviceLocation(it) }
+        }
+    }
+
+    private fun startAtDeviceLocation(context: Context) {
+        freshLocationSearch?.stop()
+        startingPoint = null
+        val lastKnown = lastKnownLocation(context)
+        // Even an old fix gives the map somewhere to start while a fresh one is looked for.
+        mViewModel.fetchCurrentLocation(lastKnown)
+        if (isRecent(lastKnown.result)) return
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        val search = FreshLocationSearch(locationManager) { moveToFreshLocation(it) }
+        freshLocationSearch = search
+        search.start(FRESH_LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_LOCATION_NANOS
+    }
+
+    private fun moveToFreshLocation(location: Location) {
+        mapView?.getMapAsync { googleMap ->
+            if (isAtStartingPoint(googleMap.cameraPosition.target)) {
+                mViewModel.fetchCurrentLocation(Tasks.forResult<Location>(location))
+            }
+        }
+    }
+
+    private fun isAtStartingPoint(target: LatLng): Boolean {
+        val start = startingPoint ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, target.latitude, target.longitude, distance
+        )
+        return distance[0] <= STARTING_POINT_TOLERANCE_METRES
     }
 
     private fun observeMarker() {
@@ -130,6 +178,9 @@
     private fun moveCamera(latLng: LatLng) {
         mapView?.getMapAsync { googleMap ->
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+            if (startingPoint == null) {
+                startingPoint = latLng
+            }
         }
     }
 
@@ -172,6 +223,8 @@
     }
 
     override fun onStop() {
+        freshLocationSearch?.stop()
+        freshLocationSearch = null
         mapView?.onStop()
         super.onStop()
     }
@@ -199,6 +252,9 @@
     companion object {
         const val MAP_VIEW_BUNDLE_KEY = "mapViewBundle"
         const val MAP_ZOOM = 15f
+        private const val RECENT_LOCATION_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 15_000L
+        private const val STARTING_POINT_TOLERANCE_METRES = 10f
     }
 }
 
@@ -227,3 +283,50 @@
     }
     return Tasks.forResult<Location>(best)
 }
+
+/**
+ * Listens to all enabled providers until the first one delivers a fix, the timeout passes or
+ * stop is called. To be used on the main thread, where onFound is called at most once per start.
+ */
+@SuppressLint("MissingPermission")
+internal class FreshLocationSearch(
+    private val locationManager: LocationManager,
+    private val onFound: (Location) -> Unit
+) : LocationListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { stop() }
+    private var listening = false
+
+    fun start(timeoutMillis: Long) {
+        listening = true
+        handler.postDelayed(giveUp, timeoutMillis)
+        for (provider in locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+            } catch (e: SecurityException) {
+                // The granted permission does not cover this provider, another may still answer.
+            }
+        }
+    }
+
+    fun stop() {
+        listening = false
+        handler.removeCallbacks(giveUp)
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // A second provider's fix may already be queued when the first one ends the search.
+        if (!listening) return
+        stop()
+        onFound(location)
+    }
+
+    // The methods below have no default implementation before API 30.
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+}
